When two screens ask the image manager for the same picture while it is still loading, only the first one is ever told when it arrives or fails. The second caller gets null back and then hears nothing, so its placeholder never gets replaced. Every caller that asks for a URL during a pending load should be told the outcome, in the order they asked, without starting a second download. A screen that goes away should be able to stop listening for a URL. Passing the same listener twice should not notify it twice, and passing no listener should simply be ignored.

Today the manager keeps one listener per URL in a map from URL to ImageRequestListener. In getBitmap, when the URL is not in memory, the code checks mImageRequests for a pending request. Only when there is none does it create an ImageRequest, store it, put the caller's listener into mListeners and post a MSG_LOAD_IMAGE message. When a request is already pending, the listener argument is dropped. The comment there even says so: only the first listener hears the result.

This matters in practice. A list screen and a preview screen, or two rows of the same list showing the same avatar, can easily ask for one URL within the same moment. Take URL "u1" requested first by listener A and then by listener B before the load finishes. Today both calls return null. When onImageRequestEnded fires, mListeners holds only A, so A gets onGetImage("u1", bitmap) and B gets nothing. B's view stays empty until something makes it call getBitmap again, and it only finds the bitmap then because the manager puts it into the cache. The failure path is worse. On an error or cancel, B never learns the load is over, so it cannot show an error state or retry.

The fix I want keeps the "at most one request per URL" rule and changes the bookkeeping for who is waiting. Instead of a single listener, each URL maps to an ordered list of listeners. When the bitmap is not cached and external storage is mounted, getBitmap attaches the caller's listener to that URL's list. It then starts a request only when none is pending, exactly as now. When the request ends, fails or is cancelled, every attached listener is told, in the order it was attached, and then both map entries are dropped by removeRequestAndListener. That method needs no change, because removing the URL key now removes the whole list.

One could start a second ImageRequest for the late caller. The code clearly avoids that, since mImageRequests exists precisely to keep one download per URL. Another option is a single listener that the newest caller overwrites. That only moves the problem: the first caller would then be the one left waiting. A list per URL is the smallest structure that serves everybody, and it keeps the first caller first.

Attaching has two small rules. A null listener is not stored. Today a null listener gets stored, containsKey then reports true, and the callback would dereference null on the handler's thread. With lists, skipping nulls is the natural thing, so a caller that passes no listener still triggers the load and the caching and just hears nothing. A listener already in the list for that URL is not added again. Otherwise a view that calls getBitmap twice while waiting, for example from repeated layout passes, would get two identical callbacks. For each URL the list entry is created even when the listener is null, so the two maps stay in step.

I also want a public way to stop listening. Without it, a screen that is closed before its image arrives still receives onGetImage and may touch views that are gone. Today there is no remedy at all. The new public method takes a URL and a listener and removes that listener from the URL's list. It deliberately does not cancel the ImageRequest. Other listeners may still be waiting, and even with none left, the finished bitmap still goes into the image cache and helps the next caller. Removing a listener that was never attached is harmless, and so is removing one for a URL with no pending request.

Notifying needs care, because listeners run arbitrary code in their callbacks. A listener may call removeListener on itself or on another listener for the same URL. It may also call getBitmap again, which goes through addListener. Iterating the live list while it changes would throw a ConcurrentModificationException. So the notify helpers first copy the list, then walk the copy. Before each call they check that the listener is still attached to the live list. That way a listener detached by an earlier one's callback is not called. A listener attached during a callback is not called for this result, which matches today's behaviour for late arrivals.

The order of operations in the callbacks stays as it is. onImageRequestEnded still puts the bitmap into the cache before notifying, then notifies, then removes the request and listeners. The failure and cancel handlers still notify and then remove. I keep this order on purpose. If a listener calls getBitmap for the same URL from inside onGetImageError, the request is still in mImageRequests, so isDownloading is true and no new request is posted. That is the same as today. Its listener is attached and then dropped by the removal that follows. Changing that would be a separate decision, and it is not part of this task.

With the new lines, the "u1" example runs like this. A calls getBitmap: no cache hit, no pending request, so the list for "u1" becomes [A], a request is stored and posted, and null is returned. B calls getBitmap: still no cache hit, but isDownloading is true. B is attached, the list becomes [A, B], no new message is posted, and null is returned. On success the bitmap is cached, A and then B receive onGetImage("u1", bitmap), and both map entries for "u1" are removed. On failure or cancel, A and then B each receive onGetImageError("u1").

A second example covers detaching. A and B are attached to "u2". B's screen closes and calls removeListener("u2", B), leaving [A]. When the load ends, only A is notified, and the bitmap still lands in the cache. If instead A's onGetImage callback calls removeListener("u2", B), the copy still contains B. But the attachment check finds B gone from the live list, so B is not called.

Callers see only additions. getBitmap keeps its signature and its results: a cached bitmap, or null when external storage is missing or a load is pending. The test that asserts a null return for a fresh URL with an anonymous listener is unaffected. The preview screen's listener implements the same two methods as before. The header comment and the comments in getBitmap and onImageRequestCancelled describe single-listener behaviour, so I update them to describe the lists. The map's declared type changes, but the field is private, so no other code depends on it.

The change needs ArrayList and List, so I add those imports next to HashMap and Map. The field and constructor change to map each URL to a List of listeners. The old one-line lookups in onImageRequestEnded and callBackFaild become calls to helpers that walk the copied list. I keep the misspelt callBackFaild name, since it is only called inside this class and renaming it adds nothing.

A test should pin down several things. Two different listeners asking for the same uncached URL must both be notified once, in call order, on success and on failure, and only one ImageRequest may be created. The same listener passed twice must be notified once. A null listener must not cause a crash. A listener detached before completion must not be called. After completion, a new getBitmap call for a URL that failed must start a fresh request, because both entries are gone.

@@ -1,9 +1,10 @@
 /*
  * Returns a URL's bitmap straight from the app's ImageCache, or else starts at most one
- * ImageRequest per URL and returns null, delivering the result later to a listener. Requests and
- * listeners sit in two maps keyed by URL. Each request is started by posting it to a Handler. Its
- * ended, failed or cancelled callback reports to the listener and removes both entries, so the URL
- * can be requested again.
+ * ImageRequest per URL and returns null, delivering the result later to every listener that asked
+ * for that URL while the request was pending. Requests and listener lists sit in two maps keyed by
+ * URL. Each request is started by posting it to a Handler. Its ended, failed or cancelled callback
+ * reports to each listener in the order they asked and removes both entries, so the URL can be
+ * requested again. A listener that no longer wants the result can be detached with removeListener.
  */
 package com.obvivio.joke.imageload;
 
@@ -15,7 +16,9 @@
 
 import com.obvivio.joke.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
 
 	private Map<String, ImageRequest> mImageRequests;
 
-	private Map<String, ImageRequestListener> mListeners;
+	private Map<String, List<ImageRequestListener>> mListeners;
 
 	private Context mContext;
 
@@ -53,7 +56,7 @@
 	public ImageRequestManager(Context context) {
 		mContext = context;
 		mImageRequests = new HashMap<String, ImageRequest>();
-		mListeners = new HashMap<String, ImageRequestListener>();
+		mListeners = new HashMap<String, List<ImageRequestListener>>();
 	}
 
 	public Bitmap getBitmap(String url, ImageRequestListener listener) {
@@ -73,12 +76,13 @@
 
 		}
 
-		// While a request for the URL is pending, a later caller's listener is not stored, so only
-		// the first listener hears the result.
+		// While a request for the URL is pending, a later caller's listener joins that request
+		// instead of starting another one, so every caller hears the result.
+		addListener(url, listener);
+
 		if (!isDownloading) {
 			ImageRequest imageRequest = new ImageRequest(url, this);
 			mImageRequests.put(url, imageRequest);
-			mListeners.put(url, listener);
 
 			Message msg = mHandler.obtainMessage(MSG_LOAD_IMAGE);
 			msg.obj = imageRequest;
@@ -86,6 +90,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Detaches a listener from a pending request for the URL. The request itself keeps running and
+	 * its image still goes into the cache; only this listener is no longer told about it.
+	 */
+	public void removeListener(String url, ImageRequestListener listener) {
+		List<ImageRequestListener> listeners = mListeners.get(url);
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 
 	@Override
@@ -107,15 +121,14 @@
 		if (request.getUrl() != null && image != null)
 			App.getInstance().getImageCache().put(request.getUrl(), image);
 
-		if (mListeners.containsKey(request.getUrl()))
-			mListeners.get(request.getUrl()).onGetImage(request.getUrl(), image);
+		callBackImage(request.getUrl(), image);
 
 		removeRequestAndListener(request.getUrl());
 	}
 
 	@Override
 	public void onImageRequestCancelled(ImageRequest request) {
-		// A cancelled request reaches the listener as an error, the same as a failure.
+		// A cancelled request reaches every listener as an error, the same as a failure.
 		callBackFaild(request.getUrl());
 		removeRequestAndListener(request.getUrl());
 	}
@@ -128,8 +141,47 @@
 	}
 
 	private void callBackFaild(String url) {
-		if (mListeners.containsKey(url))
-			mListeners.get(url).onGetImageError(url);
+		for (ImageRequestListener listener : listenersOf(url)) {
+			if (isAttached(url, listener))
+				listener.onGetImageError(url);
+		}
+	}
+
+	private void callBackImage(String url, Bitmap image) {
+		for (ImageRequestListener listener : listenersOf(url)) {
+			if (isAttached(url, listener))
+				listener.onGetImage(url, image);
+		}
+	}
+
+	/**
+	 * Attaches a listener to the URL's list, creating the list if needed. A null listener or one
+	 * already attached to the URL is not added again.
+	 */
+	private void addListener(String url, ImageRequestListener listener) {
+		List<ImageRequestListener> listeners = mListeners.get(url);
+		if (listeners == null) {
+			listeners = new ArrayList<ImageRequestListener>();
+			mListeners.put(url, listeners);
+		}
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Returns a copy of the URL's listeners, so callbacks may attach or detach listeners while
+	 * they are being notified.
+	 */
+	private List<ImageRequestListener> listenersOf(String url) {
+		List<ImageRequestListener> listeners = mListeners.get(url);
+		if (listeners == null)
+			return new ArrayList<ImageRequestListener>();
+		return new ArrayList<ImageRequestListener>(listeners);
+	}
+
+	private boolean isAttached(String url, ImageRequestListener listener) {
+		List<ImageRequestListener> listeners = mListeners.get(url);
+		return listeners != null && listeners.contains(listener);
 	}
 
 	public interface ImageRequestListener {
